The invoice detail service can only be asked about one account-set invoice at a time, so a caller that needs the details of several must make one HTTP request per invoice. Please offer a second POST operation, qryAccountInvoiceDetailBatch, on the same service. It takes a list of the existing request objects and returns one existing response object per entry, in request order, each with its own result code and description. An empty list, more than 100 entries, or an entry without an invoiceId should be rejected with code 8000 before anything is looked up, naming the position of the bad entry. The single lookup must behave as it does today.

The header comment describes this class as serving one POST endpoint that returns the detail of one account-set invoice by its id. The method does exactly that: it runs initParam on a single request object, builds a busi request, and calls umcQryAccountInvoiceDetailBusiService once. A caller holding ten invoice ids therefore has to send ten HTTP requests, and has to match the ten answers back to its ids itself. Nothing in the lookup requires that shape; it is only how the entry point is cut.

What I want is a second operation that accepts a list and answers it in one response. The natural element types are the ones already in use, UmcQryAccountInvoiceDetailAbilityReqBO and UmcQryAccountInvoiceDetailAbilityRspBO. Reusing them means no new transfer objects, and a client that can read one detail response can read a list of them. Since every response object carries its own respCode and respDesc, the result of each invoice stays separate without inventing a summary code for the whole list.

The existing method already has the right division for this: the parameter check comes first, then everything that turns a checked request into a response. I keep initParam where it is and let the rest become a private queryDetail that both operations call. The parameter keeps its long name, umcQryAccountInvoiceDetailAbilityReqBO, so the statements that follow do not have to change. The single operation then checks its input and returns what queryDetail returns, which is the same work in the same order as now.

The obvious alternative is for the list operation to call the public single method in a loop. That would run initParam per entry in the middle of the lookups, so a missing id in the fifth place would surface only after four busi queries had already been made and thrown away. Its messages also speak of one request and probably cannot say which entry is at fault. Another option is one busi query for the whole list, which would be cheaper on the database side, but the only busi operation used here takes a single invoiceId, and a set-based one would have to be built in another layer first.

So the list gets its own check, initBatchParam, which looks at everything before the first lookup. It rejects a null or empty list, a list that is too long, and any entry that is null or has no invoiceId. All of these throw UmcBusinessException with code 8000, in line with what the header says about the present check. For a bad entry the message gives its position counted from one, because in a list of dozens the bare fact that some id is missing is not much help.

A length limit belongs here because every entry costs one busi lookup, and they run one after another within a single request. I settle on 100 as a constant, MAX_BATCH_SIZE, and put the number into the message so that the caller learns the limit from the failure. Exactly 100 entries pass and 101 fail. The value is a judgement, not something derived from the code, and having it in one place makes it easy to revise.

Take a caller that wants invoices 11, 12 and 13, where 12 has no record. Under the present lines that is three requests, and the second answer holds only the busi code and description. With the new operation it is one request with three entries and a list of three responses: the first and third hold their records, and the second holds just the busi code and description for 12. The missing record does not stop 13 from being looked up, because the early return leaves queryDetail only, not the loop.

Now take the entries 11, one with a null invoiceId, and 13. The check goes through the first entry, stops at the second, and throws code 8000 with a message naming entry 2; no busi query has run by then. The single operation given a null invoiceId still goes through initParam and fails as it does now.

Some cases I leave deliberately plain. An id that occurs twice is looked up twice and answered twice, so that the positions of the answers always match those of the request. If the busi service throws for one entry, the exception ends the whole call, just as it ends a single call today; I do not want to turn unknown failures into made-up response codes. The comment saying that a null record ends the call early is no longer right for the list, so it should speak of the lookup instead, and the header should describe two endpoints.

One thing still has to be checked outside this class. The new method is not declared on the ability interface, which is fine for plain HTTP callers, but clients that go through the interface cannot use it until it is added there. Likewise, if the controller is wrapped in an interface-based proxy at runtime, Spring would need the method on that interface as well. Both would be later, purely additive steps.

Tests should use a mocked busi service. They should pin down that three entries give three responses in request order, that an entry without a record gives a response with codes and no record while its neighbours are filled, and that a bad entry in the middle leads to code 8000, the right position in the message and no call on the mock. The limit deserves a case at 100 and one at 101, plus an empty list. A case for the single operation, with and without a record, guards the shared part.

@@ -1,7 +1,8 @@
 /*
- * Serves a POST endpoint that returns the detail of one account-set invoice, looked up by its id.
- * initParam runs first and throws UmcBusinessException with code 8000 when the body or invoiceId
- * is null. Only invoiceId is then passed to the injected busi service. The busi respCode and
+ * Serves two POST endpoints that return account-set invoice details looked up by id: one for a
+ * single invoice, one for a list of invoices answered in request order. A parameter check runs
+ * first and throws UmcBusinessException with code 8000 when the body or an invoiceId is missing
+ * or the list is too long. Only invoiceId is passed to the injected busi service. The busi respCode and
  * respDesc are relayed on both return paths, and the invoice record, when present, is copied by
  * property name into the ability-layer detail BO.
  */
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账套发票-账套发票详情查询服务
  *
@@ -33,6 +37,9 @@
 @RequestMapping(value = "UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.invoice.UmcQryAccountInvoiceDetailAbilityService")
 public class UmcQryAccountInvoiceDetailAbilityServiceImpl implements UmcQryAccountInvoiceDetailAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UmcQryAccountInvoiceDetailAbilityServiceImpl.class);
+
+    /** Most invoices one batch call may ask for; each entry costs one busi lookup. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Busi-layer service that does the lookup; this class only validates, maps the request and
@@ -48,6 +55,37 @@
         // surfaces as a thrown exception, not as a response code.
         initParam(umcQryAccountInvoiceDetailAbilityReqBO);
 
+        return queryDetail(umcQryAccountInvoiceDetailAbilityReqBO);
+    }
+
+    /**
+     * 账套发票详情批量查询，返回结果与入参顺序一致
+     *
+     * @param abilityReqBOList
+     */
+    @PostMapping("qryAccountInvoiceDetailBatch")
+    public List<UmcQryAccountInvoiceDetailAbilityRspBO> qryAccountInvoiceDetailBatch(@RequestBody List<UmcQryAccountInvoiceDetailAbilityReqBO> abilityReqBOList) {
+
+        // The whole list is checked before the first lookup, so one bad entry fails the call
+        // without any busi query having run.
+        initBatchParam(abilityReqBOList);
+
+        List<UmcQryAccountInvoiceDetailAbilityRspBO> abilityRspBOList = new ArrayList<>(abilityReqBOList.size());
+        for (UmcQryAccountInvoiceDetailAbilityReqBO abilityReqBO : abilityReqBOList) {
+            // Each response keeps its own busi code, so an invoice without a record does not
+            // hide the details of the others.
+            abilityRspBOList.add(queryDetail(abilityReqBO));
+        }
+        return abilityRspBOList;
+    }
+
+    /**
+     * 查询单张账套发票并转换结果，单条与批量接口共用，调用前须完成参数校验
+     *
+     * @param umcQryAccountInvoiceDetailAbilityReqBO
+     */
+    private UmcQryAccountInvoiceDetailAbilityRspBO queryDetail(UmcQryAccountInvoiceDetailAbilityReqBO umcQryAccountInvoiceDetailAbilityReqBO) {
+
         UmcQryAccountInvoiceDetailAbilityRspBO umcQryAccountInvoiceDetailAbilityRspBO = new UmcQryAccountInvoiceDetailAbilityRspBO();
         UmcQryAccountInvoiceDetailBusiReqBO umcQryAccountInvoiceDetailBusiReqBO = new UmcQryAccountInvoiceDetailBusiReqBO();
 
@@ -58,7 +96,7 @@
         UmcQryAccountInvoiceDetailBusiRspBO umcQryAccountInvoiceDetailBusiRspBO = umcQryAccountInvoiceDetailBusiService.qryAccountInvoiceDetail(umcQryAccountInvoiceDetailBusiReqBO);
 
         UmcAccountInvoiceDetailAbilityBO umcAccountInvoiceDetailAbilityBO = new UmcAccountInvoiceDetailAbilityBO();
-        // A null record ends the call early; the response then carries only the busi code and
+        // A null record ends this lookup early; the response then carries only the busi code and
         // description, and umcAccountInvoiceBO stays unset.
         if (null == umcQryAccountInvoiceDetailBusiRspBO.getUmcAccountInvoiceBO()) {
             umcQryAccountInvoiceDetailAbilityRspBO.setRespCode(umcQryAccountInvoiceDetailBusiRspBO.getRespCode());
@@ -80,6 +118,26 @@
     }
 
     /**
+     * 批量参数校验，提示信息给出有问题的条目序号（从1开始）
+     *
+     * @param abilityReqBOList
+     */
+    private void initBatchParam(List<UmcQryAccountInvoiceDetailAbilityReqBO> abilityReqBOList) {
+        if (null == abilityReqBOList || abilityReqBOList.isEmpty()) {
+            throw new UmcBusinessException("8000", "账套发票详情批量查询服务API入参不能为空");
+        }
+        if (abilityReqBOList.size() > MAX_BATCH_SIZE) {
+            throw new UmcBusinessException("8000", "账套发票详情批量查询服务API单次最多查询" + MAX_BATCH_SIZE + "条");
+        }
+        for (int i = 0; i < abilityReqBOList.size(); i++) {
+            UmcQryAccountInvoiceDetailAbilityReqBO abilityReqBO = abilityReqBOList.get(i);
+            if (null == abilityReqBO || null == abilityReqBO.getInvoiceId()) {
+                throw new UmcBusinessException("8000", "账套发票详情批量查询服务API第" + (i + 1) + "条【InvoiceId】不能为空");
+            }
+        }
+    }
+
+    /**
      * 参数初始化校验
      *
      * @param abilityReqBO
